In the after-sale refund progress bar, the line joining the step circles is drawn entirely in the highlight colour unless the refund is cancelled or failed. A request still waiting for review therefore has the same line as a completed refund, and an unrecognised status shows a fully highlighted line over four grey circles. The line should be highlighted only from the first step to the current one and grey after that, or grey throughout when no step is current. Labels, circles, positions and the cancelled or failed display must stay as they are.

The view shows progress in three ways: the label of the current step, the circles up to that step, and the line behind the circles. The first two follow the status. The line does not: its colour is chosen once, grey when the status equals 已取消 or contains 失败, and 0xFFF13266 otherwise, and a single drawLine call then runs from the first step centre to the last in that colour. So the longest element of the bar says "finished" for every refund that is still open.

Take a width of 400, a height of 150 and a 40 px icon, the figures the existing comments use. The step centres are 50, 150, 250 and 350, and the line sits at y 122. With 退款中 the circles at 50, 150 and 250 are selected and the one at 350 is the default, yet the line is highlighted from 50 to 350. What I want is highlight from 50 to 250 and grey from 250 to 350.

With 待审核 the mismatch is larger: one selected circle at 50 and a highlighted line all the way to 350. No step after the first has been reached, so the whole line should be grey and the selected circle alone marks the position. With 退款成功 the line is correct today and has to stay highlighted from 50 to 350.

The cause is that the drawing code never holds the position as a value. Each status is compared by text in the label part and again in the icon part, and the line part only asks whether the refund is cancelled or failed. I could add a third chain of comparisons just for the line, but then the same four steps would be spelled out in three places, and a future change to one could easily miss the others.

I prefer to work out the current step once, as an index into an ordered list of the four labels, and let labels, line and circles all read it. The labels double as status texts for their own steps, so a plain search through the list gives the index. The one exception is 退货审核通过, which today highlights the second label and the first two circles although the label reads 退款审核通过. That status maps explicitly to index 1, and the label text on screen stays the same.

When nothing matches, the index is -1. That covers an unknown status as well as the cancelled and failed ones, since neither 已取消 nor a text such as 退款失败 equals a step label. For the line this is convenient: no current step means all grey, which is what the cancelled and failed cases already get, so the line needs no separate branch for them. An unknown status changes from a fully highlighted line to a fully grey one, which finally agrees with its four grey circles.

The cancelled-or-failed test itself is written out three times in the drawing code. After the line stops needing it, the text and the icon choice still do, so I put the condition behind one small method and call it in both places. The condition keeps its exact form, including the contains call on the status, so a null status still fails during drawing as it does now. The field comment that names the place of that call has to name the new one.

For the line I considered drawing a full grey line first and painting the highlighted part over it. The paint is anti-aliased and the stroke is 3 px wide on a whole-number y, so the outer pixel rows are only partly covered and grey would blend into the highlight along both edges. Two pieces that meet at the current step's centre avoid that. The joint lies at the horizontal centre of that step's circle, which is drawn afterwards on top of the line.

Each piece is drawn only when it has some length. For the first step, or for no step, there is no highlighted piece; for the last step there is no grey piece. I make that an explicit condition on the index, so nothing depends on how a zero-length stroke is rendered. The index -1 is clamped to 0 when computing where the grey part starts, so that part then covers the entire range from the first centre to the last.

Geometry must not move. The centre of a step is now w / 2 + w * step with w as the integer quotient of the view width and the number of labels, which is four. That is the same integer arithmetic as today, so a width of 401 still yields a share of 100 and the same centres as 400. The vertical position of the line and the 8 px lift also keep their formulas, and the explanatory comments move to where the arithmetic now lives.

For the labels I keep the present order: all four in black, then the current one once more in the highlight colour on top. Drawing each label once in its final colour would be tidier, but it would slightly alter the edges of the highlighted text, and it could change which label wins if neighbours overlap in a narrow view. The task is about the line, so the text should come out as it does now.

The circles keep the same layering too. Default circles go down for every step first, and selected ones go over them from the left up to and including the current index. With an index of -1 the second loop has no iterations, so an unknown status still shows only default circles. For 退款中 in the 400 px example the selected circles land with left edges at 30, 130 and 230 and their tops at 102, which is where they land today.

The paint's colour when the circles are drawn may now be grey where it used to be the highlight. Both colours have full alpha, and drawing an ordinary colour bitmap takes alpha but not colour from the paint, so the circles should look the same. The icons are probably ordinary colour images; only an alpha-only bitmap would pick up the paint colour, and that is worth a quick look at the resources.

A test can render the view into a bitmap at a known size and sample the line between the circles. At a width of 400 with icons 40 px wide, the points at x 100, 200 and 300 are clear of them. 待审核 should give grey at all three, both approval statuses highlight at 100 only, 退款中 highlight at 100 and 200, and 退款成功 highlight at all three. 已取消, a text containing 失败 and an unknown text should give grey wherever the line is visible; for the first two the cancel icon covers the middle, so 100 and 300 are the points to check.

@@ -1,6 +1,6 @@
 /*
  * Draws a four-step after-sale refund progress bar: a row of labels, and along the bottom a line
- * with one circle icon per step, with steps highlighted up to the current one. setReturnStatus
+ * with one circle icon per step, with icons and line highlighted up to the current one. setReturnStatus
  * stores the status and invalidates. onDraw derives everything from that status and from the size
  * recorded in onMeasure. A status equal to 已取消 or containing 失败 replaces the steps with that text
  * and the cancel icon, both centred and drawn in grey.
@@ -20,6 +20,13 @@
 import com.rendanix.tools.Utils.ScreenUtils;
 
 public class AfterSaleStatusView extends View {
+    private static final int COLOR_ACTIVE = 0xFFF13266;
+    private static final int COLOR_INACTIVE = 0xFF989898;
+    /**
+     * Labels in drawing order. Each one is also the status text that makes its step current.
+     */
+    private static final String[] STEP_LABELS = {"待审核", "退款审核通过", "退款中", "退款成功"};
+    private static final int STEP_NONE = -1;
     private Paint paint;
     /**
      * Set in onMeasure and read by onDraw, so drawing always uses the last measured size.
@@ -30,7 +37,7 @@
     private Bitmap defaultIcon;
     private Bitmap cancelIcon;
     /**
-     * onDraw calls contains on this value, so it must not be set to null.
+     * isClosed calls contains on this value, so it must not be set to null.
      */
     private String returnStatus = "待审核";
 
@@ -52,6 +59,29 @@
     public void setReturnStatus(String returnStatus) {
         this.returnStatus = returnStatus;
         invalidate(); // 重绘视图以应用新状态
+    }
+
+    /**
+     * Cancelled or failed: the steps are replaced by the status text and the cancel icon.
+     */
+    private boolean isClosed() {
+        return "已取消".equals(returnStatus) || returnStatus.contains("失败");
+    }
+
+    /**
+     * Index of the current step in STEP_LABELS, or STEP_NONE when the status matches no step.
+     */
+    private int currentStep() {
+        // An approved return shares the second step with an approved refund.
+        if ("退货审核通过".equals(returnStatus)) {
+            return 1;
+        }
+        for (int i = 0; i < STEP_LABELS.length; i++) {
+            if (STEP_LABELS[i].equals(returnStatus)) {
+                return i;
+            }
+        }
+        return STEP_NONE;
     }
 
     private void loadIcons(Context context) {
@@ -68,9 +98,7 @@
         super.onDraw(canvas);
         paint = new Paint();
         paint.setAntiAlias(true);
-        // Each step gets a quarter of the width and is centred at w/2 + k*w; a width of 400 gives
-        // centres 50, 150, 250 and 350.
-        int w = viewWidth / 4;
+        int currentStep = currentStep();
 
         paint.setColor(Color.BLACK);
         paint.setTextAlign(Paint.Align.CENTER);
@@ -82,84 +110,78 @@
         // with top -20 and bottom 6 the term is -7 and the baseline is viewHeight/2 + 7 - 13.
         float baseline = (float) (viewHeight / 2 - ((float) fontMetrics.bottom / 2 + (float) fontMetrics.top / 2)-13);
 
-        if ("已取消".equals(returnStatus) || returnStatus.contains("失败")) {
-            paint.setColor(0xFF989898);
+        if (isClosed()) {
+            paint.setColor(COLOR_INACTIVE);
             canvas.drawText(returnStatus, viewWidth / 2, baseline, paint);
         } else {
             // 退款状态文字
-            int centerX = w / 2;
-            canvas.drawText("待审核", centerX, baseline, paint);
-            canvas.drawText("退款审核通过", centerX + w, baseline, paint);
-            canvas.drawText("退款中", centerX + w * 2, baseline, paint);
-            canvas.drawText("退款成功", centerX + w * 3, baseline, paint);
+            for (int i = 0; i < STEP_LABELS.length; i++) {
+                canvas.drawText(STEP_LABELS[i], stepCenterX(i), baseline, paint);
+            }
 
             // All labels are first drawn black, then the current one is redrawn over itself in the
             // highlight colour. Either approval status highlights the second label, and an unknown
             // status highlights none.
-            paint.setColor(0xFFF13266);
-            if ("待审核".equals(returnStatus)) {
-                canvas.drawText("待审核", centerX, baseline, paint);
-            }
-            if ("退款审核通过".equals(returnStatus) || "退货审核通过".equals(returnStatus)) {
-                canvas.drawText("退款审核通过", centerX + w, baseline, paint);
-            }
-            if ("退款中".equals(returnStatus)) {
-                canvas.drawText("退款中", centerX + w * 2, baseline, paint);
-            }
-            if ("退款成功".equals(returnStatus)) {
-                canvas.drawText("退款成功", centerX + w * 3, baseline, paint);
-            }
-        }
-
-        // The line and icons follow the same grey-or-highlight choice as the text.
-        if ("已取消".equals(returnStatus) || returnStatus.contains("失败")) {
-            paint.setColor(0xFF989898);
-        } else {
-            paint.setColor(0xFFF13266);
-        }
+            if (currentStep != STEP_NONE) {
+                paint.setColor(COLOR_ACTIVE);
+                canvas.drawText(STEP_LABELS[currentStep], stepCenterX(currentStep), baseline, paint);
+            }
+        }
+
         paint.setStrokeWidth(3);
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeJoin(Paint.Join.ROUND);
 
         // 绘制线条
         int halfIconWidth = selectedIcon.getWidth() / 2;
-        // Runs from the first step centre to the last at the icons' vertical middle, lifted 8 px.
-        // With a 40 px icon in a 150 px view, it sits at 150 - 20 - 8 = 122.
-        canvas.drawLine(w / 2, viewHeight - selectedIcon.getHeight() / 2 - 8, w / 2 + w * 3, viewHeight - selectedIcon.getHeight() / 2 - 8, paint);
-
-        if ("已取消".equals(returnStatus) || returnStatus.contains("失败")) {
+        drawProgressLine(canvas, currentStep);
+
+        if (isClosed()) {
             // 绘制已取消状态的图标
             canvas.drawBitmap(cancelIcon, viewWidth / 2 - halfIconWidth, viewHeight - selectedIcon.getHeight() - 8, paint);
         } else {
             // 绘制其他状态的图标
-            canvas.drawBitmap(defaultIcon, w / 2 - halfIconWidth, viewHeight - selectedIcon.getHeight() - 8, paint);
             // Grey circles are drawn for every step first, so a status outside the known ones
             // shows no progress.
-            canvas.drawBitmap(defaultIcon, w / 2 + w - halfIconWidth, viewHeight - selectedIcon.getHeight() - 8, paint);
-            canvas.drawBitmap(defaultIcon, w / 2 + w * 2 - halfIconWidth, viewHeight - selectedIcon.getHeight() - 8, paint);
-            canvas.drawBitmap(defaultIcon, w / 2 + w * 3 - halfIconWidth, viewHeight - selectedIcon.getHeight() - 8, paint);
+            for (int i = 0; i < STEP_LABELS.length; i++) {
+                canvas.drawBitmap(defaultIcon, stepCenterX(i) - halfIconWidth, viewHeight - selectedIcon.getHeight() - 8, paint);
+            }
 
             // 绘制选中状态的图标
-            if ("待审核".equals(returnStatus)) {
-                canvas.drawBitmap(selectedIcon, w / 2 - halfIconWidth, viewHeight - selectedIcon.getHeight() - 8, paint);
-            }
             // Selected icons are drawn over the defaults for every step up to and including the
             // current one, so progress fills from the left.
-            if ("退款审核通过".equals(returnStatus) || "退货审核通过".equals(returnStatus)) {
-                canvas.drawBitmap(selectedIcon, w / 2 - halfIconWidth, viewHeight - selectedIcon.getHeight() - 8, paint);
-                canvas.drawBitmap(selectedIcon, w / 2 + w - halfIconWidth, viewHeight - selectedIcon.getHeight() - 8, paint);
-            }
-            if ("退款中".equals(returnStatus)) {
-                canvas.drawBitmap(selectedIcon, w / 2 - halfIconWidth, viewHeight - selectedIcon.getHeight() - 8, paint);
-                canvas.drawBitmap(selectedIcon, w / 2 + w - halfIconWidth, viewHeight - selectedIcon.getHeight() - 8, paint);
-                canvas.drawBitmap(selectedIcon, w / 2 + w * 2 - halfIconWidth, viewHeight - selectedIcon.getHeight() - 8, paint);
-            }
-            if ("退款成功".equals(returnStatus)) {
-                canvas.drawBitmap(selectedIcon, w / 2 - halfIconWidth, viewHeight - selectedIcon.getHeight() - 8, paint);
-                canvas.drawBitmap(selectedIcon, w / 2 + w - halfIconWidth, viewHeight - selectedIcon.getHeight() - 8, paint);
-                canvas.drawBitmap(selectedIcon, w / 2 + w * 2 - halfIconWidth, viewHeight - selectedIcon.getHeight() - 8, paint);
-                canvas.drawBitmap(selectedIcon, w / 2 + w * 3 - halfIconWidth, viewHeight - selectedIcon.getHeight() - 8, paint);
-            }
+            for (int i = 0; i <= currentStep; i++) {
+                canvas.drawBitmap(selectedIcon, stepCenterX(i) - halfIconWidth, viewHeight - selectedIcon.getHeight() - 8, paint);
+            }
+        }
+    }
+
+    /**
+     * Each step gets an equal share of the width and is centred in it; a width of 400 gives
+     * centres 50, 150, 250 and 350.
+     */
+    private int stepCenterX(int step) {
+        int w = viewWidth / STEP_LABELS.length;
+        return w / 2 + w * step;
+    }
+
+    /**
+     * Runs from the first step centre to the last at the icons' vertical middle, lifted 8 px.
+     * With a 40 px icon in a 150 px view, it sits at 150 - 20 - 8 = 122. The part up to the
+     * current step is highlighted and the rest is grey; without a current step it is all grey.
+     */
+    private void drawProgressLine(Canvas canvas, int currentStep) {
+        int lastStep = STEP_LABELS.length - 1;
+        int lineY = viewHeight - selectedIcon.getHeight() / 2 - 8;
+        int reachedX = stepCenterX(Math.max(currentStep, 0));
+        // The two parts only meet at reachedX, so no grey shows through the highlight's edges.
+        if (currentStep > 0) {
+            paint.setColor(COLOR_ACTIVE);
+            canvas.drawLine(stepCenterX(0), lineY, reachedX, lineY, paint);
+        }
+        if (currentStep < lastStep) {
+            paint.setColor(COLOR_INACTIVE);
+            canvas.drawLine(reachedX, lineY, stepCenterX(lastStep), lineY, paint);
         }
     }
 
